When a controller named in an extension manifest cannot be created, for example because its class does not load or does not implement Controller, the failure is logged once. After that the action stays enabled, and every later attempt to perform it silently does nothing. When the controller was meant to perform the action itself, the action should be shown as disabled once creation has failed, so users are not offered a command that cannot work.

Today `getController` sets `_failed` when `_metaClass.newInstance()` throws, hits a `LinkageError`, or returns something that is not a `Controller`. From then on it returns null forever. `update` then returns `c != null && c.update(action, context)`, which is false, so the action keeps whatever enabled state it had, usually enabled. `handleEvent` also returns false on every call. The user sees a menu item or toolbar button that looks usable and does nothing, and the only trace is a SEVERE log entry from the first attempt.

The fix belongs in `update`, because that is where the controller decides the action's state. When no controller is available, I want to tell apart "not created yet" from "can never be created". In the first case, returning false is still right, since the class doc promises the action keeps its state until the extension is loaded. In the second case, `update` should call `action.setEnabled(false)` and return true, which claims the update. Reading `_failed` directly from `update` would bypass the lock that `getController` holds while it writes the field. So I add a small synchronized `hasFailed` accessor instead of making the field volatile or widening `getController`'s return contract.

The disabling applies only when `_callControllerDirectly` is true. In that mode a broken controller means the action can never be performed. When it is false, the action's command performs the work and the controller only updates state. A broken state updater says nothing about whether the command works, so disabling there could block a working command. That case keeps today's behaviour of returning false. I also considered letting `handleEvent` return true on failure to swallow the event, but that changes dispatch for other controllers and does not help the user see the problem. Disabling is the visible, local fix.

Take an example. Suppose a manifest names a class that does not implement `Controller`, and the controller is called directly. The first click goes through `handleEvent`, which calls `getController(true)`. That logs "... is not a oracle.ide.controller.Controller", sets `_failed`, and returns false. On the next update, the present code returns false and the action stays enabled. The new code calls `setEnabled(false)` and returns true, so the action greys out. With the same broken class and `callControllerDirectly` false, both versions return false from `update`. Before any failure, with the extension not yet fully loaded, both versions return false and leave the state alone.

Callers that construct the class, the hooks passing `true` or the manifest flag, keep the same constructor. A test should pin three cases. A failed controller called directly disables the action and `update` returns true. A failed controller that is not called directly leaves the action's enabled state untouched and returns false. An extension that is not yet loaded still returns false without touching the action. The class comment, which currently says only that the action keeps its state until loading, needs a sentence describing the disabled state after a failure.

@@ -14,7 +14,9 @@
 /**
  * A controller declared by class name in an extension manifest. The class is
  * loaded and created the first time the action is performed, after its
- * extension is fully loaded; until then the action keeps its state.
+ * extension is fully loaded; until then the action keeps its state. If the
+ * controller performs the action and cannot be created, the action is
+ * disabled, since performing it could never do anything.
  */
 final class MetaClassController implements Controller
 {
@@ -83,10 +85,24 @@
     return c != null && c.handleEvent(action, context);
   }
 
+  private synchronized boolean hasFailed()
+  {
+    return _failed;
+  }
+
   public boolean update(IdeAction action, Context context)
   {
     Controller c = getController(false);
-    return c != null && c.update(action, context);
+    if (c != null)
+      return c.update(action, context);
+    if (_callControllerDirectly && hasFailed())
+    {
+      // The controller can never be created, so the action cannot be
+      // performed; do not offer it.
+      action.setEnabled(false);
+      return true;
+    }
+    return false;
   }
 
   @Override
